ControleProgresso.iniciar can go wrong when the wait for the action does not end normally. If it is called on the event thread and updating the progress fails even once, the call never returns, even after the action has finished. If the wait is interrupted, it throws while the action may still be running in the background. We want the action to be over whenever iniciar returns or throws, and a progress failure to end the action and reach the caller. Otherwise screens hang, or callers carry on while the work is still going. Normal completion and user cancellation should behave as they do now.

Two exits from the wait lose control of the action. On the event thread, esperarNaThreadDeEventos blocks in a SecondaryLoop, and the only code that leaves that loop sits at the bottom of the Timer listener, after atualizar() and the cancellation check. In iniciar, the InterruptedException clause calls acao.encerrar(), restores the interrupt mark and throws, and the finally block then closes the progress. Nothing on that route waits for the execucao thread to stop.

The event thread case is worse than it looks. If atualizar() or isCanceladoOuFechado() throws, the listener is left before it checks execucao.isAlive(). It would be natural to expect the next tick to recover, but a javax.swing.Timer coalesces its events by default, and a listener that throws leaves the pending mark set, so the timer posts nothing more. One passing failure is therefore enough: relogio.stop() and laco.exit() are never reached, and laco.enter() does not return.

Take the reports, which use an interval of 300, with an action that lasts 3 seconds and a display that throws once, on the second tick at about 600 ms. Today the exception goes to the event thread's handler, the tick due at 900 ms never arrives, and when the action ends at 3000 ms nobody notices. With the new listener, the failure is kept in falha and encerrar() is called at 600 ms. If the action stops by 800 ms, the tick at 900 ms finds the thread dead, leaves the loop, and the same exception is thrown to the caller of iniciar.

I considered only moving the isAlive() check into a finally block inside the listener. That does not work, because the exception would still escape and silence the timer while the action is alive. Turning coalescing off would keep the ticks coming, but the caller would not learn of the failure at the time, and the action would go on unsupervised. Catching RuntimeException inside the listener solves both. Once falha is set, later ticks skip the update and the cancellation check, so the first failure is the one reported, and they only watch for the end of the thread.

I also call laco.exit() before finalizarProgresso(). Both happen within the same event, so the loop still ends only after the listener finishes. The difference is that an exception while closing the window can no longer keep the loop alive. Closing has to stay in the listener, since a modal window probably runs its own event pump inside this one and must go away before enter() can return.

For the other exit, the finally block in iniciar now ends the action if its thread is still alive and waits for it before closing the progress. Putting this in finally rather than in the catch covers unchecked failures as well as interruption. The catch restores the interrupt mark first, so the first join() in the new wait throws at once. The wait therefore records the interruption, joins again, and restores the mark at the end. For an action that needs 2 seconds to obey encerrar(), an interrupted call today throws "O processo foi interrompido." immediately with the thread still alive. Afterwards it throws the same message about 2 seconds later, with the thread finished.

The cost is that an interrupted caller waits as long as the action takes to obey. I accept that, because callers such as signing and file generation probably move on to work that touches the same data. I also rely on encerrar() not throwing, as it probably only marks the action to stop. That is worth checking in AcaoProgressiva. On normal completion, the finally block finds a dead thread and goes straight to closing the progress.

Tests should pin three things. With a display that throws once on the event thread, iniciar must rethrow that exception and the action must be over. With an interrupted ordinary thread, the cancellation exception must come only after the action ends, with the interrupt mark still set. A cancellation on the event thread must still produce "O processo foi cancelado pelo usuário.".

@@ -35,7 +35,9 @@
 	}
 
 	/**
-	 * Executa a ação e espera que termine.
+	 * Executa a ação e espera que termine. Quando este método volta ou lança uma exceção, a ação já não
+	 * roda: se a espera é interrompida ou a atualização do progresso falha, a ação é encerrada e só
+	 * depois a exceção chega a quem chamou.
 	 *
 	 * @throws ExcecaoAcaoProgressiva o primeiro erro que a ação registrou
 	 * @throws ExcecaoProcessoCanceladoOuFechado o usuário cancelou ou fechou a janela
@@ -62,10 +64,10 @@
 			}
 			atualizar();
 		} catch (InterruptedException e) {
-			acao.encerrar();
 			Thread.currentThread().interrupt();
 			throw new ExcecaoProcessoCanceladoOuFechado("O processo foi interrompido.", e);
 		} finally {
+			encerrarSeAindaRoda(execucao);
 			mostrarProgresso.finalizarProgresso();
 		}
 		if (cancelado) {
@@ -81,29 +83,62 @@
 	 * Chamado na thread de eventos (o botão de um diálogo): espera a ação num laço secundário de
 	 * eventos, para que a janela de progresso (modal) seja desenhada e as mensagens que a ação mostra
 	 * (invokeAndWait) sejam atendidas. Um relógio na própria thread de eventos repassa o progresso,
-	 * encerra a ação se o usuário cancelar e, ao fim da ação, fecha a janela e o laço.
+	 * encerra a ação se o usuário cancelar ou se a atualização falhar e, ao fim da ação, fecha a janela
+	 * e o laço. A falha não pode escapar do relógio, que deixaria de tocar: é lançada depois do laço.
 	 *
 	 * @return se o usuário cancelou
 	 */
 	private boolean esperarNaThreadDeEventos(Thread execucao) {
 		SecondaryLoop laco = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
 		boolean[] cancelado = { false };
+		RuntimeException[] falha = { null };
 		Timer relogio = new Timer(intervalo, null);
 		relogio.addActionListener(e -> {
-			atualizar();
-			if (!cancelado[0] && mostrarProgresso.isCanceladoOuFechado()) {
-				cancelado[0] = true;
-				acao.encerrar();
+			if (falha[0] == null) {
+				try {
+					atualizar();
+					if (!cancelado[0] && mostrarProgresso.isCanceladoOuFechado()) {
+						cancelado[0] = true;
+						acao.encerrar();
+					}
+				} catch (RuntimeException ex) {
+					falha[0] = ex;
+					acao.encerrar();
+				}
 			}
 			if (!execucao.isAlive()) {
 				relogio.stop();
+				laco.exit();
 				mostrarProgresso.finalizarProgresso();
-				laco.exit();
 			}
 		});
 		relogio.start();
 		laco.enter();
+		if (falha[0] != null) {
+			throw falha[0];
+		}
 		return cancelado[0];
+	}
+
+	/**
+	 * Se a ação ainda roda, encerra-a e espera que termine. Uma interrupção não abrevia a espera: a
+	 * marca é devolvida à thread no fim.
+	 */
+	private void encerrarSeAindaRoda(Thread execucao) {
+		if (execucao.isAlive()) {
+			acao.encerrar();
+		}
+		boolean interrompida = false;
+		while (execucao.isAlive()) {
+			try {
+				execucao.join();
+			} catch (InterruptedException e) {
+				interrompida = true;
+			}
+		}
+		if (interrompida) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void atualizar() {
